Sending a chat message to a user can fail without the app ever finding out. If the network call throws an IOException, the operation hands back an empty result with neither the created message nor any error. If the server answers with no data and an empty error list, the result carries an empty error list, which likewise says nothing. In both cases the screen has nothing to show, and the coach may assume the message went out. Every outcome should carry either the created message or at least one error the screen can display.

The instance execute builds a StaffClient, sends a CreateUserMessageInput that uses the message text as both title and description, and turns the CreateUserMessageOutput into a Bundle. There are three branches. If output.getData() is non-null it goes under RESULT. If output.getErrors() is non-null it is copied into an ArrayList<Parcelable> under ERRORS. Otherwise a single Error is built from R.string.common_error and R.string.cannot_download_data and stored under ERRORS. An IOException from createUserMessage is caught, its stack trace is printed, and the untouched data Bundle is returned.

The method's own Javadoc admits the gap. It says the Bundle is empty when createUserMessage throws an IOException, and that callers must also handle neither key being present. That is a contract most callers will get wrong. The chat screen starts the operation with the text from its message box and the user id taken from an image tag. It probably branches on RESULT versus ERRORS in its result callback, so an empty Bundle most likely falls through both checks. The coach then sees no error, while the message was never created. A failed network call is the most common way this operation fails, so the hole sits on the main failure path.

The second gap is quieter. The errors branch only checks output.getErrors() != null. A response whose error list exists but is empty therefore takes that branch and stores an empty list under ERRORS. A caller that shows the first error, or joins the messages, has nothing to show. A caller that indexes into the list could even fail. The generic fallback exists for exactly the "nothing usable came back" case, but an empty list skips it.

The bug is one and the same in both places: the operation can finish without reporting anything meaningful. I want the Javadoc's first sentence to hold without exception. The returned Bundle always holds exactly one of RESULT or ERRORS, and ERRORS is never empty.

For the IOException, I put the same generic error under ERRORS inside the catch block. The stack trace printing stays as it is. I keep the existing strings rather than adding a new resource. R.string.common_error and R.string.cannot_download_data are the only strings this operation already uses. Inventing a network-specific resource would mean touching resource files the operation does not own, and the generic pair is already what the user sees when the server gives nothing usable. The detail text talks about downloading rather than sending, but the screen already shows that text today for an empty server answer, so a dropped connection will look the same as that case. That consistency is arguably better than two different messages for what is, from the coach's point of view, the same failure.

For the empty list, I tighten the condition to output.getErrors() != null && !output.getErrors().isEmpty(). An empty list then falls through to the same generic fallback as a null list. A non-empty list from the server is still copied as before, so real server error messages keep reaching the screen unchanged.

The generic error is now built in two places, so I pull its construction into a small private static method that takes the Context and returns a fresh ArrayList<Error>. The else branch and the catch block both call it. Each call makes a new list, so no state is shared between the else branch and the catch block. The else branch keeps its output.setErrors(errors) call. It has no effect on the returned Bundle, but I leave it, since it is existing behaviour and the task does not ask about it. The list type matches what the old code passed to both setErrors and putParcelableArrayList, so both calls still accept it.

I considered an alternative the code itself suggests: rethrowing, or letting the IOException escape so the helper's own failure path takes over. I do not know how that helper treats an exception thrown from an operation. The existing contract is a Bundle keyed by RESULT and ERRORS, and the caller already reads ERRORS. Reporting the failure through ERRORS uses the channel callers already handle and changes no signature. I also considered moving the StaffClient construction into the try block. That does not change what happens on IOException, and it is not part of this problem, so it stays where it is.

Two examples show the change. First, suppose the server replies with getData() null and getErrors() an empty list. Today the Bundle holds ERRORS mapped to a list of size zero. After the change, it holds ERRORS mapped to a list of one Error, whose message is the common_error string and whose details are the cannot_download_data string. Second, suppose createUserMessage throws an IOException. Today the Bundle has no keys at all. After the change, it holds ERRORS with that same single generic Error. A successful reply with non-null data still yields only RESULT. A reply with a non-empty server error list still yields exactly that list under ERRORS.

Callers that already handle ERRORS need no change. A caller that defensively checked for an empty Bundle will simply never see one again. The static execute, REQUEST, RESULT and ERRORS keep their names and values, so the chat screen's call compiles and behaves as today on success. The only difference it sees is an error where it used to see nothing.

The comments have to follow the code. The method Javadoc currently promises an empty Bundle on IOException and tells callers to handle a missing key. I rewrite it to state that ERRORS always carries at least the generic error in those cases. The inline comment in the catch block says the still-empty Bundle is returned, which becomes false, so I reword it too. The file header already says the Bundle holds either RESULT or ERRORS, and that becomes accurate instead of optimistic.

A test should pin down four cases with a stubbed client. Data present gives only RESULT. A non-empty server error list is passed through unchanged under ERRORS. A null or empty error list with null data gives exactly one generic Error. An IOException gives exactly one generic Error and no RESULT. Each case should also assert that RESULT and ERRORS never appear together.

@@ -54,9 +54,10 @@
 
 
     /**
-     * The returned Bundle holds exactly one of RESULT or ERRORS when the call completes. It is
-     * empty when createUserMessage throws an IOException, so callers must also handle neither key
-     * being present.
+     * The returned Bundle always holds exactly one of RESULT or ERRORS. When createUserMessage
+     * throws an IOException, or the server answers with neither data nor a non-empty error list,
+     * ERRORS holds a single generic error built from the common error strings, so callers always
+     * have something to report.
      */
     @Override
     public Bundle execute(Context context, Bundle params) {
@@ -81,14 +82,12 @@
 
             if (output.getData() != null) {
                 data.putParcelable(RESULT, output.getData());
-            } else if (output.getErrors() != null) {
+            } else if (output.getErrors() != null && !output.getErrors().isEmpty()) {
                 data.putParcelableArrayList(ERRORS, new ArrayList<Parcelable>(output.getErrors()));
             } else {
-                ArrayList<Error> errors = new ArrayList<Error>();
-
-                errors.add(new Error()
-                        .setErrorMessage(context.getString(R.string.common_error))
-                        .setDetails(context.getString(R.string.cannot_download_data)));
+                // Neither data nor any error came back: report a generic error instead of an
+                // empty list the caller could not show.
+                final ArrayList<Error> errors = buildGenericErrors(context);
 
                 output.setErrors(errors);
                 data.putParcelableArrayList(ERRORS, errors);
@@ -96,10 +95,26 @@
 
 
         } catch (IOException e) {
-            // The stack trace is printed and the still-empty data Bundle is returned.
+            // The stack trace is printed and the generic error is reported under ERRORS, so the
+            // caller can tell the send failed instead of receiving an empty Bundle.
             e.printStackTrace();
+            data.putParcelableArrayList(ERRORS, buildGenericErrors(context));
         }
 
         return data;
     }
+
+    /**
+     * Builds a fresh single-element error list used when no usable answer is available, either
+     * because the call failed or because the server returned neither data nor errors.
+     */
+    private static ArrayList<Error> buildGenericErrors(Context context) {
+        final ArrayList<Error> errors = new ArrayList<Error>();
+
+        errors.add(new Error()
+                .setErrorMessage(context.getString(R.string.common_error))
+                .setDetails(context.getString(R.string.cannot_download_data)));
+
+        return errors;
+    }
 }
